When the filter dialog reopens with a condition saved earlier, every saved row is put back into the grid as it is. The grid, however, only offers columns for the model's current dimensions. If a dimension has since been taken out of the model, or its column now sits on a different sub-property, the restored row points at a field the grid has no column for. The user cannot see or fix that row properly.

Such stale rows should be dropped when the condition is restored. The user should be told which dimensions lost their conditions, so the edited filter only contains rows the grid can show.

Today `setInitFilterGridCondition` first builds `colMap`, one column per dimension field except org and period, in metadata order. It then reads the `setvalue` custom parameter. If that holds JSON, it deserializes it into a `FilterCondition` and passes it straight to `filterGrid.SetValue`. Nothing compares the rows of that condition with the columns just built. The columns are derived fresh from the model every time the dialog opens, while the condition JSON is whatever the caller stored after an earlier session. The caller passes `data.getValue()` through `openBy` together with the model id, so the JSON can easily be older than the current model.

Two situations produce a mismatch. The simpler one is a dimension removed from the model: its field is no longer in `dfieldNameSet`, so no column exists, but a saved row on `project.name` still comes back. The quieter one is a column that moved. `colMap` keeps the first sub-property it sees for a dimension and lets a later `.name` replace it. A row saved on `customer.number` is therefore orphaned once the entity offers `customer.name`, even though the dimension is still there.

I want the restore step to keep only rows whose field name is exactly the `fieldName` of one of the columns handed to the grid. I build that set from `colMap.values()` right after deserializing the condition. That is the same list the grid receives, so "available" means precisely "has a column". The `fieldName` entry of each column map is never overwritten; only `fieldCaption` is replaced for sub-properties. So the set holds names like `customer.name` or a bare dimension field, which is the form `SimpleFilterRow.getFieldName()` returns.

An alternative is to leave the rows in and let `btnOk` reject them. That would only fire on OK, and its existing check is about base-data ids on `.name` rows, not about missing columns. It would also leave the user facing a row they cannot edit. Another alternative is to silently drop the rows. That would change the user's filter without saying so, and the filter then goes back to the caller on OK. So I drop the rows and show a tip notification naming the affected dimensions.

For those names I reuse the lookup `btnOk` already performs. It takes the part of the field name before the first dot and reads `model.getDimensionsMap()`. I move that into a small private helper that returns the map value unchanged, and `btnOk` calls it. Its error message is therefore built from exactly the same string as before, including the same result if the map had no entry.

In the restore path a missing entry is the normal case for a removed dimension, so there I fall back to the row's field name itself. The names go into a `LinkedHashSet`, which keeps row order and shows a dimension only once even when several of its rows are dropped. That needs one new import.

Rows with a blank field name are left alone. They refer to no field, so they are not stale in the sense this change addresses, and removing them could change how the grid shows an empty row. The removal works on the list returned by `getFilterRow()` using `removeIf`. That list comes from deserialization and is probably a plain mutable list. If the list is null or empty, the helper returns an empty set and nothing is shown.

Take a saved condition with rows on `customer.name` and `project.name`, where the model no longer has `project`. Under the current lines both rows reach the grid, and the second one has no matching column. Under the new lines only the `customer.name` row is set into the grid. The user sees a tip whose placeholder is filled with `project.name`, because the dimension map has no caption for `project` any more.

In the second example the saved row is on `customer.number` while the column is now `customer.name`. That row is dropped too. The tip shows the caption stored under `customer` in the dimension map, since that dimension still exists.

The filter text stored on the condition is left as it was after pruning. It is rebuilt anyway by `FilterBuilder` in `btnOk` before anything is returned. If the user cancels, nothing is returned, so the caller keeps its old value. This is acceptable: the stale rows simply come back as a tip again next time. If the user confirms, the returned JSON and text no longer contain the dropped rows, which is the visible difference for callers.

The new notification text gets its own resource key next to the existing one, in the same `fi-pa-formplugin` project. The file header comment currently says the earlier condition "is restored". I extend it to say that rows without a column are left out. The comment over the restore block gains a note explaining the pruning.

A test should open the dialog with condition JSON that contains one row on an offered column and one on a field outside `colMap`. It should then check that the grid value holds only the first row and that one tip names the second dimension. It should also pin down that a `customer.number` row is pruned when the column is `customer.name`. Finally, it should check that JSON whose rows all match produces no notification and an unchanged row list, and that the `btnOk` error message for `.name` rows still shows the same caption as before.

@@ -4,7 +4,8 @@
  * through openBy, which passes the model id, the use-org id and any earlier condition JSON as
  * custom parameters and registers a close callback. After data binding, the filter grid is limited
  * to the model's dimension fields other than org and period, each column's compare types are
- * pruned by field type, and the earlier condition is restored. F7 lookups in the grid are narrowed
+ * pruned by field type, and the earlier condition is restored without rows on fields the grid no
+ * longer offers, naming the affected dimensions to the user. F7 lookups in the grid are narrowed
  * by a per-dimension QFilter and the use org. On OK the condition is built, each ".name" row is
  * checked, and the result is returned before the dialog closes.
  */
@@ -14,6 +15,7 @@
 import java.util.EventObject;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -203,14 +205,54 @@
         }
         filterGrid.setFilterColumns(new ArrayList<>(colMap.values()));
         // A condition saved earlier is deserialized and put back into the grid so the user edits
-        // it instead of starting over.
+        // it instead of starting over. Rows on fields that have no column any more, for example a
+        // dimension taken out of the model, are dropped first and their dimensions are named.
         String conditionJson = (String) this.getView().getFormShowParameter().getCustomParam(P_VALUE);
         if (StringUtils.isNotBlank(conditionJson)) {
             FilterCondition filterCondition = SerializationUtils.fromJsonString(conditionJson, FilterCondition.class);
+            Set<String> availableFields = colMap.values().stream().map(fc -> String.valueOf(fc.get("fieldName"))).collect(Collectors.toSet());
+            Set<String> removedNames = removeUnavailableRows(filterCondition, availableFields, model);
             filterGrid.SetValue(filterCondition);
+            if (!removedNames.isEmpty()) {
+                this.getView().showTipNotification(String.format(ResManager.loadKDString("以下维度的过滤条件已失效并被移除：%s", "CvprofitFilterDialogPlugin_1", "fi-pa-formplugin"), String.join("、", removedNames)));
+            }
         }
         // Pushes the new columns and value to the client control.
         this.getView().updateView(CTRL_FILTERGRIDAP);
+    }
+
+    /**
+     * Removes the rows of a restored condition whose field has no column in the grid and returns
+     * the captions of the dimensions they belonged to, in row order and without repeats. Rows
+     * without a field name are kept.
+     */
+    private Set<String> removeUnavailableRows(FilterCondition filterCondition, Set<String> availableFields, CvprofitModel model) {
+        Set<String> removedNames = new LinkedHashSet<>();
+        List<SimpleFilterRow> filterRow = filterCondition.getFilterRow();
+        if (filterRow == null || filterRow.isEmpty()) {
+            return removedNames;
+        }
+        filterRow.removeIf(row -> {
+            String fieldName = row.getFieldName();
+            if (!StringUtils.isNotBlank(fieldName) || availableFields.contains(fieldName)) {
+                return false;
+            }
+            // A dimension taken out of the model has no caption any more, so its field name is shown.
+            String name = getDimensionCaption(model, fieldName);
+            removedNames.add(StringUtils.isNotBlank(name) ? name : fieldName);
+            return true;
+        });
+        return removedNames;
+    }
+
+    /**
+     * Looks up the model's caption for a filter field, taking the part before the first dot as the
+     * dimension field; returns null when the model has no such dimension.
+     */
+    private String getDimensionCaption(CvprofitModel model, String fieldName) {
+        int charIndex = fieldName.indexOf('.');
+        String baseField = charIndex > -1 ? fieldName.substring(0, charIndex) : fieldName;
+        return model.getDimensionsMap().get(baseField);
     }
 
     /**
@@ -261,10 +303,9 @@
                         if (fieldName.endsWith(".name") && !"9".equals(compareType) && !"37".equals(compareType)
                                 && (row.getValue().size() != row.getBaseDataIds().size())) {
                             // The base field here is taken up to the first dot, looked up in the
-                            // model's dimension map to get the name used in the message.
-                            int charIndex = fieldName.indexOf('.');
-                            String baseField = charIndex > -1 ? fieldName.substring(0, charIndex) : fieldName;
-                            String name = model.getDimensionsMap().get(baseField);
+                            // model's dimension map to get the name used in the message, the same
+                            // lookup used when stale rows are dropped on restore.
+                            String name = getDimensionCaption(model, fieldName);
                             this.getView().showErrorNotification(String.format(ResManager.loadKDString("“%s”的条件值失效或错误，请重新选择。", "CvprofitFilterDialogPlugin_0", "fi-pa-formplugin"), name));
                             return;
                         }
